Amounts and dates in the app depend on how the phone is set up. On a phone set to another time zone, server times written as text are read in that zone. Timestamps, today's date and the selectable days are also shown in it, so they can be a day off and elapsed times can be hours off. With some phone languages, certain prices show a decimal comma while others show a point. Dates and times should always be read and shown in Beijing time, and prices always with a point. Phones set to China should see no difference.

The methods here turn server values into text for the screen, and the result should depend on the value alone. Today it also depends on two settings of the phone, the time zone and the language. Both come in silently, through constructors that fall back on a default when none is given. I treat this as one problem, because the cause and the cure have the same shape: say explicitly which conventions apply, in one place.

Dates first. Every `SimpleDateFormat` in these methods is built with a pattern and `Locale.CHINA`. That settles the language and the digits, but not the zone: a new `SimpleDateFormat` takes the default zone of the device. So the locale argument looks as though it pins everything down, while the hour and the day still follow the phone.

In `parse` this gives a wrong instant. Take the text "2024-05-01 12:00:00", meant as Beijing time. On a phone set to UTC the present line reads it as 12:00 UTC, which is 20:00 in Beijing, eight hours late. With the formatter fixed to Beijing time it becomes 04:00 UTC, which is the moment that was meant. The "x小时前" display probably measures that instant against the clock, so the whole eight hours would end up in the text the user reads.

All-digit input goes wrong on the other side. It is multiplied by 1000 and becomes a `Date` directly, so the instant is right, but showing it is not. The value 1714496400 is 01:00 on 1 May 2024 in Beijing and 17:00 on 30 April in UTC. `formatDate` on a UTC phone returns "2024-04-30" at present, and will return "2024-05-01". For text input `formatDate` usually hides the fault, since the same wrong zone is used to read and to write and the two cancel out. That is also why fixing only one side would be worse than fixing neither: reading in Beijing time and still writing in the phone's zone would break dates that come out right today.

`getToay`, `getYear` and `getEndDate` start from the current moment, so only the writing matters, plus the calendar in `getEndDate`. I know that callers join `getYear()` and `getEndDate(...)` into one date for the search and nearby screens, so these two have to move to the same zone together. The calendar needs the zone as well as the formatter. If it kept the phone's zone, adding a day across a daylight saving change could add only 23 hours, and at 00:30 in Beijing that lands at 23:30 on the same day, so tomorrow would carry today's date.

That joined date has a separate weakness: on 31 December the year belongs to today while the month and day belong to tomorrow. That comes from how callers combine the two results, and it happens in any zone. I leave it alone, because changing what either method returns would disturb callers that use them singly.

For the zone itself I choose a fixed offset, `GMT+08:00`, rather than a region name. `TimeZone.getTimeZone` returns GMT without complaint when it does not know a name, which would bring back the very eight-hour error I am removing. The offset form is always understood, and China keeps one offset all year, so nothing is lost for the dates this app handles. The alternative of calling `TimeZone.setDefault` once would be shorter, but it would alter every other date in the process, including code that has good reason to follow the phone.

The assumption underneath is that the server writes its text times in Beijing time. The Chinese texts and locale make that very probable, but these lines do not prove it, so it should be checked against the service. If it proves wrong, only the one constant has to change.

Now the amounts. `formatDouble` and `formatDouble2` build a `DecimalFormat` from a pattern only, so the symbols come from the phone's language. The point in "#0.##" marks a position and is not the character printed. On a German phone `formatDouble(3.1)` gives "3,1" and `formatDouble2(3)` gives "3,00", while `m2`, which passes `Locale.CHINA`, gives "3.00" for the same 3. Some languages can bring in other digits too. With the symbols taken from `Locale.CHINA` the results are "3.1" and "3.00" everywhere.

It is tempting to route `formatDouble2` through `m2`, since both show two decimals. I decide against it because they round differently: `DecimalFormat` rounds half-even by default, as the comment in `formatDouble` says, while `String.format` rounds half up. An exact 0.125 is "0.12" from one and "0.13" from the other. Merging them would change a price on phones in China, and nobody is asking for that. So I keep the patterns and the rounding and only supply the symbols.

Structurally I want one private method that produces the Beijing formatter, used for both reading and writing, so the two sides cannot drift apart again. A small wrapper covers the writing case, and a third helper covers amounts. The patterns become constants, since the date pattern is spelled out in three methods. I create a fresh formatter per call, as the code does now, because `SimpleDateFormat` is not thread safe and a shared one would be a new hazard. The public methods keep their names and signatures, and text that does not match the pattern still makes `parse` return null.

Tests should set the default zone and locale themselves and restore them afterwards. With the zone at UTC, `formatDate("1714496400")` should be "2024-05-01", and a text time of three hours ago in Beijing should not be treated as lying in the future. With the locale set to German, `formatDouble(3.1)` should be "3.1" and `formatDouble2(0.125)` should be "0.12", which pins both the point and the unchanged rounding. Running the same checks under the Shanghai zone and the Chinese locale shows that ordinary users see what they see now. The countdown on orders, which callers get by passing an overdue time and a current time, deserves a case with one value as text and the other as seconds, because there the zone probably does not cancel out.

@@ -7,21 +7,33 @@
 package com.dorderel.fivecattle.tool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 金额和日期的显示格式。接口的时间是 "yyyy-MM-dd HH:mm:ss" 或秒级时间戳。
+ * 日期一律按北京时间读取和显示，金额一律用小数点，与手机设置的时区和语言无关。
  */
 public class DataFormat {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // China keeps one offset all year, so a fixed offset is enough. A region name would silently
+    // turn into GMT on a device that does not know it, while this form is always understood.
+    private static final TimeZone BEIJING_TIME = TimeZone.getTimeZone("GMT+08:00");
 
     public static String formatDouble(double d) {
         // The #0.## pattern drops trailing zeros and rounds half-even, e.g. 3.10 gives 3.1 and 3.0
         // gives 3.
-        return new DecimalFormat("#0.##").format(d);
+        return formatAmount("#0.##", d);
     }
 
     public static String formatDouble(String s) {
@@ -32,7 +44,7 @@
 
     public static String formatDouble2(double d) {
         // The #0.00 pattern pads to two decimals, e.g. 3 gives 3.00.
-        return new DecimalFormat("#0.00").format(d);
+        return formatAmount("#0.00", d);
     }
 
     public static String formatDouble2(String s) {
@@ -44,25 +56,29 @@
         return String.format(Locale.CHINA, "%.2f", d);
     }
 
+    /** 北京时间的今天，格式 yyyy-MM-dd */
     public static String getToay() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return formatTime(DATE_PATTERN, new Date());
     }
 
+    /** 北京时间的今年，格式 yyyy */
     public static String getYear() {
-        return new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        return formatTime(YEAR_PATTERN, new Date());
     }
 
-    /** 今天之后第 days 天，格式 MM-dd */
+    /** 北京时间今天之后第 days 天，格式 MM-dd */
     public static String getEndDate(int days) {
-        Calendar calendar = Calendar.getInstance();
+        // The days are added in Beijing time too: in a zone with daylight saving a day can last
+        // 23 hours, which may not reach the next date in Beijing.
+        Calendar calendar = Calendar.getInstance(BEIJING_TIME, Locale.CHINA);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(calendar.getTime());
+        return formatTime(MONTH_DAY_PATTERN, calendar.getTime());
     }
 
     /** 发布时间显示为日期 yyyy-MM-dd */
     public static String formatDate(String time) {
         Date date = parse(time);
-        return date == null ? time : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return date == null ? time : formatTime(DATE_PATTERN, date);
     }
 
     /** 发布时间显示为 刚刚 / x分钟前 / x小时前 / x天前，超过一个月显示日期 */
@@ -83,7 +99,7 @@
         } else if (diff < 60 * 24 * 30) {
             return diff / (60 * 24) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatTime(DATE_PATTERN, date);
     }
 
     /** 订单剩余支付时间 endTime - nowTime，如 "0小时20分" */
@@ -107,9 +123,30 @@
             return new Date(Long.parseLong(time) * 1000);
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            return beijingFormat(DATE_TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** 按北京时间显示日期 */
+    private static String formatTime(String pattern, Date date) {
+        return beijingFormat(pattern).format(date);
+    }
+
+    /** 固定为北京时间的日期格式，读取和显示都用它 */
+    private static SimpleDateFormat beijingFormat(String pattern) {
+        // The locale does not set the zone: a new SimpleDateFormat starts with the zone of the
+        // device. Each call gets its own object, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(BEIJING_TIME);
+        return format;
+    }
+
+    /** 按中国习惯显示金额，小数点不随手机语言变化 */
+    private static String formatAmount(String pattern, double d) {
+        // The point in the pattern only marks the position; the symbols decide what is printed.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat(pattern, symbols).format(d);
+    }
 }
